The card's border is meant to change smoothly with its selection state, but today it jumps both ways. Deselecting drops straight to the default color and size, and selecting also shows the final values at once, although the comments promise an animation. The card therefore feels abrupt under the finger.

Make border color and border size animate in both directions, starting from whatever is currently on screen. Selecting should respond quickly, deselecting should settle more gently, and color and size should stay in step. A card that first appears should show its correct border immediately, and existing callers should keep working unchanged.

Both functions pick a target from `isSelected` and then branch on `isSelected` again. The selected branch calls `animateColorAsState` or `animateDpAsState`, and the other branch wraps the default value in `rememberUpdatedState`. The deselect half of the problem is plain, because `rememberUpdatedState` holds the value it is given and never interpolates.

The select half is less obvious, because the comments say that selection does animate. Compose ties remembered state to its position in the composition. When `isSelected` turns true, the `animate*AsState` call enters the composition for the first time, and on a first call it uses its target as the initial value. By then the target is already the selected one, so there is no distance to cover. When `isSelected` turns false, that call leaves the composition and its state is discarded, so the next selection starts from nothing again.

The size makes this concrete, using the 1.dp and 2.dp that the present comment gives. Pressing an unselected card makes `borderSize(true)` return a fresh state that already holds 2.dp, and releasing it returns 1.dp at once. With one animation call that stays in the composition, the state holds 1.dp before the press, moves to 2.dp over 100 milliseconds, and moves back to 1.dp over 300 milliseconds after release. If the release comes while the border is at 1.5.dp, the way back starts at 1.5.dp.

So the core of the fix is to remove the second branch and call the animation function unconditionally, with only the target depending on `isSelected`. I could keep the branches and give the selected one an explicit starting value through an `Animatable`, but two separate states would still need to hand the current value to each other when a press is interrupted. `updateTransition` could drive both properties from one object, but `borderColor` and `borderSize` are independent functions that each take `isSelected`. Sharing a transition would mean changing their signatures or creating one transition in each, which gains nothing here.

Timing needs a decision of its own. The default spec for both functions is a spring, which cannot express a quick answer and a slower return. I prefer a `tween` whose duration depends on the state being entered: 100 milliseconds for selecting and 300 for deselecting. A small private generic function builds that spec for either type, so color and size cannot drift apart through separate edits later. The spec is evaluated in the same composition as the new target, so a change to selected uses the short duration and a change to deselected uses the long one.

The card passes its `isPressed` flag to both functions, and that shapes the edge cases. A tap shorter than 100 milliseconds now turns around before the border reaches the full selected look, whereas today it shows that look immediately. I accept this because it is inherent in animating the press, and the short duration keeps the effect small. The slower return also leaves the feedback on screen for longer after a brief tap.

First appearance needs no special handling. A card that enters the composition, selected or not, gets its target as the initial value, which is the same rule that defeats the animation today but is exactly right here. The card also constructs a new `ServiceMethodCardStyle()` while composing. That is harmless as long as the class holds no animation state itself, so I keep that state remembered in the composition and put only constants in the companion object.

The signatures and the returned `State<Color>` and `State<Dp>` stay as they are, so the card's `by` delegation still compiles. What a caller does notice is that the value now passes through intermediate steps, and a card that reads it during composition recomposes while the border is moving. That lasts at most 300 milliseconds per change if nothing interrupts it, which seems a fair price for one card. The function comments also have to change, since they describe only the selected side as animated, and the `rememberUpdatedState` import loses its last use.

A test should use a Compose rule with the main clock advanced by hand. It should check that an initially selected card reports the selected size on its first frame, that the size lies strictly between the two values partway through a selection, and that it does so again partway through a deselection. It should also deselect midway through a selection and check that the value continues from where it was without jumping to 2.dp first. The same checks for color, plus one that both properties have reached their targets once the duration has passed, would pin down the shared timing.

@@ -1,10 +1,11 @@
 package com.bralenor.domservicemethod.component.serviceMethodCard
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -16,6 +17,8 @@
  *
  * It leverages Compose's animation APIs like [animateColorAsState] and [animateDpAsState]
  * to produce smooth transitions between styles when the card's selection state changes.
+ * Both directions are animated: selecting is quick, deselecting is gentler, and the color and
+ * the size always share the same timing.
  *
  * Example usage:
  * ```
@@ -28,47 +31,52 @@
     /**
      * Returns the border color for the card.
      *
-     * If [isSelected] is `true`, it returns an animated selected color, otherwise
-     * it returns the default border color.
+     * The color animates towards the selected color when [isSelected] becomes `true` and back
+     * towards the default border color when it becomes `false`.
      *
      * @param isSelected Indicates whether the card is currently selected.
      * @return A composable state holding the border color.
      */
     @Composable
     fun borderColor(isSelected: Boolean): State<Color> {
-        // The chosen color is computed once and feeds both branches, so either branch shows the
-        // same target for a given isSelected.
         val selectionColor = if (isSelected) CARD_SELECTED_BORDER_COLOR else CARD_BORDER_COLOR
-        // Only selection animates; deselecting swaps to the default color at once, because a fresh
-        // rememberUpdatedState replaces the animation state.
-        return if (isSelected) {
-            animateColorAsState(targetValue = selectionColor)
-        } else {
-            rememberUpdatedState(selectionColor)
-        }
+        // A single call for both states keeps the animation state in the composition, so the color
+        // always moves on from the value currently on screen.
+        return animateColorAsState(
+            targetValue = selectionColor,
+            animationSpec = borderAnimationSpec(isSelected)
+        )
     }
 
     /**
      * Returns the border size for the card.
      *
-     * If [isSelected] is `true`, it returns an animated selected border size,
-     * otherwise it returns the default border size.
+     * The size animates towards the selected border size when [isSelected] becomes `true` and
+     * back towards the default border size when it becomes `false`.
      *
      * @param isSelected Indicates whether the card is currently selected.
      * @return A composable state holding the border size in [Dp].
      */
     @Composable
     fun borderSize(isSelected: Boolean): State<Dp> {
-        // Both branches switch on isSelected, so the selected size only ever reaches
-        // animateDpAsState and the default size only rememberUpdatedState.
         val selectionSize = if (isSelected) CARD_SELECTED_BORDER_SIZE else CARD_BORDER_SIZE
+        // As with the color, the call must not depend on isSelected; only its target does.
+        return animateDpAsState(
+            targetValue = selectionSize,
+            animationSpec = borderAnimationSpec(isSelected)
+        )
+    }
 
-        // Growing from 1.dp to 2.dp animates on select, while a deselected card drops back to 1.dp
-        // instantly with no shrink transition.
-        return if (isSelected) {
-            animateDpAsState(targetValue = selectionSize)
-        } else {
-            rememberUpdatedState(selectionSize)
-        }
+    /**
+     * Returns the timing shared by the border color and the border size.
+     *
+     * @param isSelected The selection state that the card is changing to.
+     */
+    private fun <T> borderAnimationSpec(isSelected: Boolean): AnimationSpec<T> =
+        tween(durationMillis = if (isSelected) SELECT_DURATION_MILLIS else DESELECT_DURATION_MILLIS)
+
+    private companion object {
+        const val SELECT_DURATION_MILLIS = 100
+        const val DESELECT_DURATION_MILLIS = 300
     }
 }
